In the video folder grid, files with the .m4v or .3g2 extension get the generic "no image" icon. They are close relatives of MP4 and 3GP, and the scan can probably surface them. They should show the matching MP4 or 3GP icon so users recognise them as videos.

Each cell's icon comes from the lowercased file name. It goes through an if/else chain that checks `endsWith(".mp4")`, `".3gp"` and `".avi"`. Each branch then confirms the match with a case-insensitive regex such as `"(.*)((\\.(mp4))$)"` before it sets `R.drawable.mp4`, `R.drawable.ic3gp` or `R.drawable.avi`. Anything else falls to the final else and gets `R.drawable.no_image`. So "clip.m4v" and "call.3g2" show the same placeholder as a file that is not a video at all. Yet m4v is an MP4 variant and 3g2 is the sibling container of 3gp.

The narrowest fix widens the two existing branches rather than adding new ones. There are no dedicated drawables for these formats. The mp4 and 3gp icons are the right ones to reuse, and a separate branch would only repeat the same body. I extend each `endsWith` test with an `||`. I also widen the alternation inside the confirming regex, to `mp4|m4v` and `3gp|3g2`, so the inner `m.matches()` still agrees with the outer test. If I widened only the outer test, the regex would reject the new names and leave the previously recycled icon in place, which would be worse than before.

The name is already lowercased, so "CLIP.M4V" takes the new path just as "CLIP.MP4" does today. I update the comment that uses that example so it reads true. The avi branch and the fallback stay exactly as they are. So "holiday.mp4" still gets the mp4 icon, "a.avi" the avi icon and "notes.txt" no_image. The class header says icons are picked by extension, so I list which extensions map to which icon there. Selection highlighting, `getCount` and `getItem` do not depend on the extension and are untouched.

For example, "clip.m4v" gets no_image today and will get the mp4 icon. "call.3g2" gets no_image today and will get ic3gp. A test should pin these two cases, and also check that a name like "m4v.txt" still falls through to no_image. That last case holds because both the `endsWith` test and the regex require the extension at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid of one scanned folder: it looks up the folder name at folderIndex in hashMapKeys
  * and reads that folder's files from organizedByFolder. Each cell gets a fixed icon chosen by file
- * extension, and a selected background when its position is in
+ * extension (mp4 and m4v share the mp4 icon, 3gp and 3g2 the 3gp icon, avi its own, anything else
+ * the no-image icon), and a selected background when its position is in
  * DImageView_ActivityUnivideo.selectedPositions. Two static helpers decode an image file,
  * downsampled, for a preview.
  */
@@ -125,22 +126,22 @@
 		} else {
 			imageBackground.setBackgroundResource(R.drawable.gridviewitem);
 		}
-		// The name is lowercased before the extension checks, so "CLIP.MP4" still gets the mp4
-		// icon.
+		// The name is lowercased before the extension checks, so "CLIP.MP4" or "CLIP.M4V" still
+		// gets the mp4 icon.
 		String fileName = DImagesFilesCollecterUnivideo.organizedByFolder.get(
 				DImagesFilesCollecterUnivideo.hashMapKeys.get(folderIndex))
 				.get(position).getName().toLowerCase();
-		if (fileName.endsWith(".mp4")) {
+		if (fileName.endsWith(".mp4") || fileName.endsWith(".m4v")) {
 			Pattern p = Pattern.compile(
-					"(.*)((\\.(mp4))$)",
+					"(.*)((\\.(mp4|m4v))$)",
 					Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(fileName);
 			if (m.matches()) {
 				imagePreview.setImageResource(R.drawable.mp4);
 			}
-		} else if (fileName.endsWith(".3gp")) {
+		} else if (fileName.endsWith(".3gp") || fileName.endsWith(".3g2")) {
 			Pattern p = Pattern.compile(
-					"(.*)((\\.(3gp))$)",
+					"(.*)((\\.(3gp|3g2))$)",
 					Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(fileName);
 			if (m.matches()) {
